When a screen drives the ad controller in the wrong order or with missing pieces, it crashes with errors that do not say what went wrong. Examples are an interstitial call made before setupInterstitial, startPendingActivity with no stored intent, or a controller built from a fragment that is not yet attached. These crashes are bare NullPointerExceptions deep in the ad or activity code. A failed screen launch also does not say whether it happened with or without the interstitial. Misuse should fail at once, with a message that names the method and the step that was skipped, so the cause can be found from the stack trace alone.

The controller has an ordering contract that its own comments spell out. setupInterstitial must run before showInterstitialThenStart, loadInterstitial, reloadInterstitial, clearInterstitialCallback and forceClearInterstitial, because interstitialAd is null until then. startPendingActivity launches whatever pendingIntent holds, and that field is null until showInterstitialThenStart stores an intent. Nothing enforces any of this. A call out of order goes straight to interstitialAd.isLoaded(), interstitialAd.loadAd() or interstitialAd.setAdListener(null) on a null field, or hands a null intent to activity.startActivity. The result is a NullPointerException whose message says nothing about the skipped step.

The program makes this easy to get wrong. Different screens use different subsets of the controller. DescScreen calls both setup methods and every interstitial method. IndexScreen only sets up and resumes the banner. SubIndexScreen only destroys and pauses the banner. A screen that copies one interstitial call without its setup line compiles cleanly and fails only at runtime. startPendingActivity is probably called from the interstitial's listener when the ad closes, so a failure there shows a stack trace rooted in ad callback code rather than in the screen that picked the intent.

The constructor has the same weakness at the entry point. Every screen builds the controller with getActivity() from a fragment. If the fragment is not attached, that value is null. Nothing complains until the first AppUtils.isOnline(activity) or activity.getString call, far from the cause. A null adView surfaces only in initBanner or the banner lifecycle methods.

My plan is to make each of these failures explicit and descriptive. I keep the error types that callers would reasonably expect. The constructor rejects a null activity or adView with an IllegalArgumentException. The activity message says a fragment passing getActivity() must be attached first. The adView message says the layout has to contain the banner. I leave dividerBottom alone, because this class never dereferences it, and I do not want to reject a value that some screen may legitimately pass as null.

For the interstitial methods I add a private helper, requireInterstitial, which takes the caller's name. It returns interstitialAd when it is set. Otherwise it throws an IllegalStateException saying that AdController.<caller>() was called before setupInterstitial(). Returning the field lets each method keep its one-line shape, for example requireInterstitial("loadInterstitial").loadAd(). I considered a single boolean flag set in setupInterstitial, but the null field already is that state. A second source of truth could drift from it.

Where the check sits matters. loadInterstitial, reloadInterstitial and clearInterstitialCallback do nothing while AppUtils.isOnline reports offline, and the class comment says so. Today an offline call made before setup is silently harmless. I put the check inside the online branch so that stays true and only the dereference that used to crash is replaced. forceClearInterstitial has no online gate, so there it always checks, matching the old behaviour of always dereferencing.

For showInterstitialThenStart I check the argument first. A null intent becomes an IllegalArgumentException before anything is stored, because storing null only moves the crash to the later startPendingActivity call. After that it requires the interstitial, then stores the intent before branching as the comment promises, then shows the ad or starts the intent and finishes. startPendingActivity gets its own IllegalStateException when pendingIntent is null, naming showInterstitialThenStart(Intent) as the step that must store one.

The launch itself gets one more improvement. Both paths call activity.startActivity, and either can throw ActivityNotFoundException. The platform message names the intent but not the situation. I route both through a small launch helper that catches ActivityNotFoundException and rethrows the same type with a prefix. The prefix reads "AdController could not start the next screen without an interstitial" or "... after the interstitial", followed by the original message. Keeping the type means any caller that catches ActivityNotFoundException still does. The cost is that the original exception object is not chained, since that constructor takes only a string, but its message text is carried over in full. The else branch of showInterstitialThenStart still reaches activity.finish() only when the start succeeds, exactly as before. This needs an import of android.content.ActivityNotFoundException.

Two examples show the difference. A screen calls loadInterstitial while online without having called setupInterstitial. Today interstitialAd.loadAd() throws a NullPointerException. Afterwards it throws an IllegalStateException reading "AdController.loadInterstitial() was called before setupInterstitial(); call setupInterstitial() first". The same call while offline does nothing, both now and afterwards. In the second example the ad closes and startPendingActivity runs, but the stored intent targets an activity that is not declared. Today the exception reads "No Activity found to handle Intent { ... }". Afterwards it reads "AdController could not start the next screen after the interstitial: No Activity found to handle Intent { ... }".

Comments need mending where they describe the failure mode. The class comment says the gated calls do nothing offline and forceClearInterstitial always runs. Both stay true, and I add that out-of-order calls now fail with an IllegalStateException that names the skipped step. The setupInterstitial comment says the listed methods "dereference interstitialAd". I reword it to say they fail with that exception, and note that the online-gated ones only check when online. The showInterstitialThenStart comment gains the null-intent rule. The header comment at the top of the file stays accurate as written.

Correct callers see no difference. DescScreen sets up before using the interstitial, the other screens only touch the banner, and all of them pass a real activity and adView. Only calls that crashed before behave differently, and they still crash, but with a useful message. A test should construct the controller with a null activity and expect the IllegalArgumentException. It should call forceClearInterstitial before setup and check that the message contains "forceClearInterstitial" and "setupInterstitial()". It should call startPendingActivity on a fresh controller and expect the IllegalStateException. It should pass null to showInterstitialThenStart and confirm that pendingIntent stays null. It should also confirm that, with isOnline reporting offline, loadInterstitial before setup still returns quietly.

@@ -10,6 +10,7 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 /**
  * Holds one screen's banner and interstitial. The resume, pause, load and
  * callback-clearing calls do nothing while AppUtils.isOnline reports offline;
- * forceClearInterstitial always runs.
+ * forceClearInterstitial always runs. Calls made out of order fail with an
+ * IllegalStateException that names the skipped step instead of a bare
+ * NullPointerException.
  */
 public class AdController {
     Activity activity;
@@ -37,6 +40,14 @@
     Intent pendingIntent = null;
 
     public AdController(Activity activity, AdView adView, View dividerBottom) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AdController needs the hosting activity; a fragment"
+                    + " passing getActivity() must be attached before it creates the controller");
+        }
+        if (adView == null) {
+            throw new IllegalArgumentException("AdController needs the banner AdView; check that the"
+                    + " screen's layout contains it before creating the controller");
+        }
         this.activity = activity;
         this.adView = adView;
         this.dividerBottom = dividerBottom;
@@ -44,7 +55,8 @@
 
     /**
      * Must run before showInterstitialThenStart, loadInterstitial, reloadInterstitial and the two
-     * clear methods, all of which dereference interstitialAd.
+     * clear methods, all of which need interstitialAd. Called earlier, they fail with an
+     * IllegalStateException that names them; the online-gated ones only check while online.
      */
     public void setupInterstitial() {
         adRequest = new AdRequest.Builder()
@@ -63,13 +75,19 @@
     /**
      * Stores the intent before branching so startPendingActivity can launch it later. When
      * interstitialAd.isLoaded() is false, the intent starts at once and this activity finishes.
+     * A null intent is rejected before anything is stored.
      */
     public void showInterstitialThenStart(Intent pendingIntent) {
+        if (pendingIntent == null) {
+            throw new IllegalArgumentException("AdController.showInterstitialThenStart() needs the"
+                    + " intent of the next screen; it was null");
+        }
+        InterstitialAd ad = requireInterstitial("showInterstitialThenStart");
         this.pendingIntent = pendingIntent;
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (ad.isLoaded()) {
+            ad.show();
         } else {
-            activity.startActivity(this.pendingIntent);
+            launch(this.pendingIntent, "without an interstitial");
             activity.finish();
         }
     }
@@ -88,7 +106,11 @@
     }
 
     public void startPendingActivity() {
-        activity.startActivity(pendingIntent);
+        if (pendingIntent == null) {
+            throw new IllegalStateException("AdController.startPendingActivity() has no intent to"
+                    + " start; showInterstitialThenStart(Intent) must store one first");
+        }
+        launch(pendingIntent, "after the interstitial");
     }
 
     public void resumeBanner() {
@@ -107,20 +129,45 @@
 
     public void loadInterstitial() {
         if (AppUtils.isOnline(activity))
-            interstitialAd.loadAd();
+            requireInterstitial("loadInterstitial").loadAd();
     }
 
     public void reloadInterstitial() {
         if (AppUtils.isOnline(activity))
-            interstitialAd.loadAd();
+            requireInterstitial("reloadInterstitial").loadAd();
     }
 
     public void clearInterstitialCallback() {
         if (AppUtils.isOnline(activity))
-            interstitialAd.setAdListener(null);
+            requireInterstitial("clearInterstitialCallback").setAdListener(null);
     }
 
     public void forceClearInterstitial() {
-        interstitialAd.setAdListener(null);
+        requireInterstitial("forceClearInterstitial").setAdListener(null);
+    }
+
+    /**
+     * Returns the interstitial created by setupInterstitial, or fails with a message that names
+     * the method called too early instead of a bare NullPointerException.
+     */
+    private InterstitialAd requireInterstitial(String caller) {
+        if (interstitialAd == null) {
+            throw new IllegalStateException("AdController." + caller
+                    + "() was called before setupInterstitial(); call setupInterstitial() first");
+        }
+        return interstitialAd;
+    }
+
+    /**
+     * Starts the next screen, keeping ActivityNotFoundException but saying whether the launch
+     * happened with or without the interstitial.
+     */
+    private void launch(Intent intent, String when) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("AdController could not start the next screen "
+                    + when + ": " + e.getMessage());
+        }
     }
 }
